The alignment screen does not recover when the camera stream drops. If opening the stream fails, nothing happens. The overlay never appears, the Next button stays dead, and the screen gives no sign of the problem. If the camera ends the stream, the screen goes back to its searching state and stays there until the user leaves and returns. Cameras reboot and drop connections often while people adjust them, so the screen should reconnect by itself while it is shown. It should wait longer between attempts and keep the alignment already made.

Today the stream is brought up in exactly one place. onResume calls addVideoStream, which marks the stream as added, creates a StreamView, adds it to the layout and opens the camera's stream. The only other path that touches the stream is teardown. onPause calls removeVideoStream, and so does StreamViewStopped when the stopping view is the current one. No path opens a stream again while the fragment is resumed.

That leaves two dead ends. StreamViewFailed has an empty body. If the camera cannot be reached, the failed view stays in the layout and no start callback ever arrives. The overlay therefore never gets built, and the Next button's click handler returns early because videoOverlayCreated is still false. The user sees a screen that does nothing.

StreamViewStopped is only slightly better. It removes the view and shows the searching layout again, but then it waits for the next onResume, which only comes if the user leaves the screen and comes back. For a tool people use while fiddling with a camera, the obvious fix is to reconnect automatically for as long as the screen is resumed.

I want one handler for both losses. A failed or stopped stream view that is still the current one gets torn down through the existing removeVideoStream, and then a new attempt is queued. The attempt calls addVideoStream again. removeVideoStream already clears _added, so the guard in addVideoStream lets the new view through. I reuse those two methods rather than adding a second way to build a stream view, so there is still one place that decides how the view is added, opened and stacked.

The attempts must not come back to back. A camera that is rebooting or off the network would otherwise see a connection every few milliseconds. The fragment already has an unused _counter field, and I give it this job: it counts attempts since the stream last started. The delay is RECONNECT_DELAY_MS shifted left by the smaller of _counter and RECONNECT_MAX_STEPS. With 1000 ms and four steps, the first loss waits 1000 ms and the next ones wait 2000, 4000, 8000 and then 16000. A sixth attempt has _counter at 5, which min caps to 4, so it stays at 16000 and the shift can never overflow. StreamViewStarted resets the counter to zero, so after a good connection the next drop starts again at one second. onResume also resets it, so coming back to the screen never starts from a long wait.

For the timing I use an android.os.Handler on the main looper. The rest of the file relies on getActivity().runOnUiThread, and that has no delayed form. It also returns null once the fragment is detached, which is exactly when late stop callbacks from a closed view tend to arrive. With a Handler I can queue the attempt with postDelayed and cancel it with removeCallbacks on the one Runnable instance held in a field. The callbacks that build or adjust views also go through that handler, so they all land on the UI thread the same way. Handler and Looper are platform classes, and they are the only new imports.

Pausing has to stop all of this. A new _resumed flag is set in onResume and cleared in onPause, and onPause also cancels any waiting attempt. scheduleReconnect refuses to queue anything while the flag is clear, and the queued Runnable checks it again before calling addVideoStream. A second flag, _reconnectPending, keeps a failure followed at once by a stop from queuing two attempts. The removeCallbacks call and the pending flag are reset together.

The subtle part is stale callbacks. Once views are replaced repeatedly, a view that has already been removed can still report failed, stopped, started or resized from its render thread. The current stop handler compares sv with _sv on whatever thread calls it. I move that comparison into the posted Runnable so it runs on the UI thread, where _sv is assigned and cleared. There the answer is stable.

This also covers the view that onPause closes. removeVideoStream clears _sv right after close, so any stop report that close probably triggers finds a mismatch and is dropped. Even if it were not dropped, _resumed is already false.

StreamViewStarted and StreamViewResized get the same check, and the check is not cosmetic. Between a removal and the next attempt, _sv is null for up to 16 seconds. A late resize from the old view would reach _sv.videoSize in the resize branch and throw. A late start with no overlay yet would call nextState, and for the horizon type setupForHorizon reads _sv.videoSize too. Both callbacks now return early unless the reporting view is the current one. That also keeps the comment on setupForHorizon true, and I reword it to say so.

The overlay survives a reconnection. videoOverlayCreated is never reset, and _tv or _dlv stay in videoLayout. addVideoStream probably raises them above the new stream view as it does on resume. The resize branch already recomputes the horizon lines from their stored percentages against the new video bounds, so a stream that comes back at a different size keeps the lines on the same part of the picture. The aligned flag is untouched, so the Done step still works after a drop, and the user can save without waiting for the video.

While an attempt waits, the user sees the searching layout. removeVideoStream already shows it and addVideoStream hides it again, so no new text or resources are needed.

Take two concrete runs. First, a camera that is unreachable when the screen opens. Today StreamViewFailed arrives, nothing changes, and the screen stays blank with a dead button forever. Afterwards the failed view is removed, the searching layout appears, and new views are opened after 1, 2, 4, 8 and then every 16 seconds. Once one starts, the overlay is built exactly as before, because videoOverlayCreated is still false. Second, a camera that reboots after the user has placed the horizon lines. Today the stop leaves the searching layout up indefinitely. Afterwards a new stream is opened one second later, and then with growing waits until the camera answers. The lines keep their positions because _dlv is never touched by the teardown.

A test should pin down four things. A failure from the current view leads to exactly one new addVideoStream after the first delay. Repeated failures grow the delay and cap it at the fourth doubling. A start resets the sequence. Nothing is queued after onPause, and a waiting attempt never fires after onPause. It should also check that callbacks from a replaced view, including a resize while _sv is null, change nothing. Finally, it should check that a failure followed by a stop from the same view yields a single attempt.

The callback signatures only gain final on their parameters, which implementations of the listener interface may do. No argument names, layouts or returned values change, so the settings fragment still creates and feeds this fragment as before.

@@ -4,6 +4,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 /**
  * Screen for aligning a region over the live stream. The first step shows a trapezium or horizon
  * overlay, and the second writes the new value back to the CameraSettings fragment and pops back.
+ * While the screen is shown, a stream that fails or is stopped by the camera is reconnected after
+ * a pause that grows with each attempt; the overlay and its positions stay in place meanwhile.
  */
 public class LDWSFragment extends Fragment implements StreamViewListener {
     protected static final String TAG = "LDWSFragment";
@@ -36,9 +40,30 @@
 	private LinearLayout searchingLayout = null;
 	private FutureTask<Integer> task = null;
 	private boolean running = false;
+	/** Number of reconnection attempts made since the stream last started. */
 	private int _counter = 0;
 	boolean _added = false;
 	private ProgressBar _searchingProgress;
+
+	/** Delay before the first reconnection attempt; each further attempt doubles it. */
+	private static final long RECONNECT_DELAY_MS = 1000;
+	/** Number of doublings after which the delay stops growing (1 s, 2 s, 4 s, 8 s, then 16 s). */
+	private static final int RECONNECT_MAX_STEPS = 4;
+
+	/** Stream callbacks that touch views, and reconnection attempts, run here on the UI thread. */
+	private final Handler _handler = new Handler(Looper.getMainLooper());
+	/** True between onResume and onPause; reconnection is only attempted while it is set. */
+	private boolean _resumed = false;
+	/** True while a reconnection attempt is waiting on _handler. */
+	private boolean _reconnectPending = false;
+	private final Runnable _reconnect = new Runnable() {
+		@Override
+		public void run() {
+			_reconnectPending = false;
+			if (_resumed)
+				addVideoStream();
+		}
+	};
 
 	  private RelativeLayout.LayoutParams _videolp;
 	  private TrapezoidView _tv = null; 
@@ -194,7 +219,8 @@
 	}
 	
 	/**
-	 * Needs _sv and its videoSize. This holds when it is reached through a stream callback.
+	 * Needs _sv and its videoSize. This holds when it is reached through a callback of the current
+	 * stream view; callbacks from a view already replaced are dropped before they get here.
 	 */
 	private void setupForHorizon()
 	{
@@ -238,12 +264,17 @@
 		{
 			_sv.onResume();
 		}
+        _resumed = true;
+        _counter = 0;
         addVideoStream();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No reconnection may fire while paused; onResume starts afresh with a new stream view.
+        _resumed = false;
+        cancelReconnect();
 		if (_sv != null)
 		{
 			_sv.onPause();
@@ -265,14 +296,18 @@
      * @see com.cydenia.kvideo.StreamViewListener#StreamViewResized(com.cydenia.kvideo.StreamView, android.graphics.Rect)
      */
     @Override
-	public void StreamViewResized(StreamView sv, Rect newrect) 
+	public void StreamViewResized(final StreamView sv, Rect newrect) 
     {
 		// Callbacks may come from the render thread, so all view work is posted to the UI thread.
-		getActivity().runOnUiThread(new Runnable() {
+		_handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A view already removed for a reconnection may still report; only the current
+				// one has a videoSize worth using.
+				if (sv != _sv)
+					return;
 				// Whichever of start or resize arrives first builds the overlay exactly once. The
-				// flag is never reset, so later restarts do not advance the state.
+				// flag is never reset, so later restarts and reconnections do not advance the state.
 				if (!videoOverlayCreated)
 				{
 					videoOverlayCreated = true;
@@ -298,11 +333,16 @@
      * @see com.cydenia.kvideo.StreamViewListener#StreamViewStarted(com.cydenia.kvideo.StreamView)
      */
     @Override
-	public void StreamViewStarted(StreamView sv) 
-    {
-		getActivity().runOnUiThread(new Runnable() {
+	public void StreamViewStarted(final StreamView sv) 
+    {
+		_handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (sv != _sv)
+					return;
+				// The stream is up again, so a later drop starts its back-off from the shortest
+				// delay.
+				_counter = 0;
 				if (!videoOverlayCreated)
 				{
 					videoOverlayCreated = true;
@@ -318,6 +358,8 @@
     @Override
 	public void StreamViewFailed(StreamView sv) 
     {
+    	// The camera could not be reached or the stream broke; try again after a pause.
+    	streamLost(sv);
     }
 
     /* (non-Javadoc)
@@ -326,10 +368,51 @@
     @Override
 	public void StreamViewStopped(StreamView sv) 
     {
-    	// A stream view already replaced (closed by onPause, then a new one added by onResume) is
-    	// ignored.
-    	if (sv == _sv)
-    		removeVideoStream();
+    	// The camera ended the stream, for instance on a reboot; reconnect after a pause.
+    	streamLost(sv);
+    }
+
+    /*
+     * Tears down a stream view that failed or stopped and schedules a new connection. May be
+     * called from any thread.
+     */
+    private void streamLost(final StreamView sv)
+    {
+    	_handler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			// A stream view already replaced (closed by onPause or after an earlier loss, then
+    			// a new one added) is ignored, as is a second report from the same lost view.
+    			if (sv != _sv)
+    				return;
+    			removeVideoStream();
+    			scheduleReconnect();
+    		}
+    	});
+    }
+
+    /*
+     * Queues the next connection attempt. The delay doubles with every attempt since the stream
+     * last started, up to RECONNECT_MAX_STEPS doublings, so an absent camera is not hammered.
+     * Nothing is queued while paused or when an attempt is already waiting.
+     */
+    private void scheduleReconnect()
+    {
+    	if (!_resumed || _reconnectPending)
+    		return;
+    	long delay = RECONNECT_DELAY_MS << Math.min(_counter, RECONNECT_MAX_STEPS);
+    	_counter++;
+    	_reconnectPending = true;
+    	_handler.postDelayed(_reconnect, delay);
+    }
+
+    /*
+     * Drops a waiting connection attempt, if any.
+     */
+    private void cancelReconnect()
+    {
+    	_handler.removeCallbacks(_reconnect);
+    	_reconnectPending = false;
     }
 
 	@Override
